Callers pick a configuration step description by passing an id that is just a decimal string, and they write it out as a bare literal such as "17" or "4". Any string compiles there, so a mistyped or invented id goes through unnoticed, and a reader cannot tell which step is meant. Let callers ask for a description by naming one of the nineteen known steps, with the compiler rejecting anything else. It should work with this class's loader or the caller's, with no detail or with a detail array. Existing string calls must behave exactly as now.

The ids here are plain String constants, running from BASIC_TEMPLATE as "1" to VALIDATING_BATCH_JOBS as "19". Every getMsgObject form takes the id as a String and hands it straight on to getMO. Nothing between the caller and getMO knows which ids exist. The set of valid steps is therefore only a convention, recorded in a comment and a run of constants.

The constants would help if they were used, but nothing makes anyone use them. The manager classes that set step descriptions pass literals together with their own class loader: "17", "4", "13" and so on. Such a call is hard to read without looking up the number, and a slip in the number is still a perfectly good String. That is the weakness I want to close, by giving callers a type that holds only the nineteen steps.

Take a call meant for REMOVE_DEPLOYER in which the digits are swapped. Today getMsgObject(loader, "71") compiles, and getMO receives the loader, "71" and null. What getMO does with an id it has no text for is decided in MsgCat and would have to be checked there; either way the mistake shows up at run time at the earliest. With a typed step, the caller writes Step.REMOVE_DEPLOYER, whose id is "17", and getMO receives the loader, "17" and null. A misspelt step name does not compile at all.

I considered checking the string inside the existing methods and rejecting ids outside the known set. That still finds the error only when the call runs, and it changes what current callers can get back, since an id that passes through today would start to fail. It also does nothing for readability. A nested enum moves the check to the compiler and leaves the string methods alone, so I prefer it.

Each Step takes its id from the matching String constant instead of repeating the number. That way "17" is still written once in this class, and the two names cannot drift apart in value. There is one trap: inside the enum, a bare REMOVE_DEPLOYER means the enum constant itself, not the outer String. The arguments have to be qualified with the class name, and I want a comment saying so, because the qualification otherwise looks like something to tidy away.

For the methods I use a separate name, getStepMsgObject, instead of more getMsgObject overloads. Overloading would be tempting, but a call with a literal null as the id and an array as detail resolves to the string form today. A sibling taking a Step and an array would make that same call ambiguous. It is an odd call to write, yet a distinct name removes the question entirely and leaves overload resolution for the old methods exactly as it is.

The next choice is how detail is passed. Varargs would give one method per loader choice, but calling it with no values would produce an empty array, and the comment in the no-detail form says plainly that null, not an empty array, stands for no detail. I keep to that rule by having two forms for each loader choice, one without detail and one with an array. I leave out the spread forms for one to three values: the callers I know of pass no detail, and an array covers the rest.

All four new methods delegate to the string form of the same shape. They do not call getMO themselves, so the choice of loader and the null for absent detail stay defined in one place. For example, getStepMsgObject(Step.VALIDATING_BATCH_JOBS, detail) with a one-element array becomes getMsgObject("19", detail), and because the parameter is declared as Object[] the array form is selected, not the single-value one. The array reaches getMO as given, not wrapped inside another array.

A null Step fails with a NullPointerException when its id is read. I leave that as it is, since there is no sensible description for no step, and a fallback would only hide the caller's mistake. A null loader is passed along just as the string forms pass it. The enum needs Java 5 or later as the source level; that is probably the case, but the build settings should be checked.

Two comments need attention. The header explains the string overloads and their two sets of five, which remains correct, but it should also say that the step methods exist and where they lead. The comment above the ids should tell the next person that a new id also needs an entry in Step, because the compiler cannot notice a String constant that has no counterpart. I do not convert the manager classes here; their literals keep working and can move over separately.

A test should pin the pairing first: Step has nineteen values, their ids are all different, and each id equals the String constant with the same name, which reflection can compare. That catches both a forgotten entry and one wired to the wrong constant. Beyond that, it is worth confirming that each step method gives the same message as its string counterpart for "17" without detail and for "19" with an array, once with the default loader and once with a supplied one.

@@ -4,7 +4,9 @@
  * class's qualified name and package id 1. The overloads form two mirrored sets of five: one set
  * passes this class's loader, the other a loader chosen by the caller. Within each set, detail is
  * absent (passed as null), given as an array, or spread over one to three arguments that are
- * packed into an array in order.
+ * packed into an array in order. The getStepMsgObject methods take a Step in place of the string
+ * id, so that only declared steps compile. They offer both loader choices, with detail absent or
+ * given as an array, and each one calls the getMsgObject overload of the same shape.
  */
 package com.garderen.rms.config.stepdesc;
 
@@ -17,7 +19,8 @@
   private static final int PACKAGE_ID = 1;
   /**
    * The ids are decimal strings from "1" through "19", each used once; they are Strings because
-   * getMO takes the id as a String.
+   * getMO takes the id as a String. Step has one entry for each of them, so a new id needs an
+   * entry there as well.
    */
   public static final String BASIC_TEMPLATE = "1";
   public static final String CREATE_RESOURCE = "2";
@@ -38,6 +41,46 @@
   public static final String REMOVE_DEPLOYER = "17";
   public static final String UPGRADE_DATAMART = "18";
   public static final String VALIDATING_BATCH_JOBS = "19";
+
+  /**
+   * The known steps, each named after the String constant that holds its id. The constants are
+   * qualified with the class name because in here the bare name means the Step itself.
+   */
+  public enum Step
+  {
+    BASIC_TEMPLATE(CAServicesCfgStepMsg.BASIC_TEMPLATE),
+    CREATE_RESOURCE(CAServicesCfgStepMsg.CREATE_RESOURCE),
+    PREPARE_DATAMART(CAServicesCfgStepMsg.PREPARE_DATAMART),
+    CREATE_DEPLOYER(CAServicesCfgStepMsg.CREATE_DEPLOYER),
+    RECORD_SUBSCRIPTION(CAServicesCfgStepMsg.RECORD_SUBSCRIPTION),
+    STATICFILE_SUBSCRIPTION(CAServicesCfgStepMsg.STATICFILE_SUBSCRIPTION),
+    TAXONOMY_SUBSCRIPTION(CAServicesCfgStepMsg.TAXONOMY_SUBSCRIPTION),
+    DATAMART_HANDLER(CAServicesCfgStepMsg.DATAMART_HANDLER),
+    CONTENTASSOCIATION_HANDLER(CAServicesCfgStepMsg.CONTENTASSOCIATION_HANDLER),
+    PATHMAPPING_HANDLER(CAServicesCfgStepMsg.PATHMAPPING_HANDLER),
+    TOGGLE_MASTER_FLAG(CAServicesCfgStepMsg.TOGGLE_MASTER_FLAG),
+    STOP_DEPLOYER(CAServicesCfgStepMsg.STOP_DEPLOYER),
+    START_DEPLOYER(CAServicesCfgStepMsg.START_DEPLOYER),
+    RECORD_HANDLER(CAServicesCfgStepMsg.RECORD_HANDLER),
+    UPGRADE_CONFIG(CAServicesCfgStepMsg.UPGRADE_CONFIG),
+    VALIDATING_AGENTS(CAServicesCfgStepMsg.VALIDATING_AGENTS),
+    REMOVE_DEPLOYER(CAServicesCfgStepMsg.REMOVE_DEPLOYER),
+    UPGRADE_DATAMART(CAServicesCfgStepMsg.UPGRADE_DATAMART),
+    VALIDATING_BATCH_JOBS(CAServicesCfgStepMsg.VALIDATING_BATCH_JOBS);
+
+    private final String mId;
+
+    private Step(String id)
+    {
+      mId = id;
+    }
+
+    public String getId()
+    {
+      return mId;
+    }
+  }
+
   /**
    * The values given here are literals that match BUNDLE and PACKAGE_ID, not references to them,
    * so editing one constant alone leaves this instance unchanged.
@@ -55,9 +98,19 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), id, detail);
   }
 
+  public static MsgObject getStepMsgObject(Step step, Object[] detail)
+  {
+    return getMsgObject(step.getId(), detail);
+  }
+
   public static MsgObject getMsgObject(String id) {
     // Null, not an empty array, stands for no detail values.
     return mInst.getMO(mInst.getClass().getClassLoader(), id, null);
+  }
+
+  public static MsgObject getStepMsgObject(Step step)
+  {
+    return getMsgObject(step.getId());
   }
 
   public static MsgObject getMsgObject(String id, Object subid0)
@@ -83,8 +136,18 @@
     return mInst.getMO(loader, id, detail);
   }
 
+  public static MsgObject getStepMsgObject(ClassLoader loader, Step step, Object[] detail)
+  {
+    return getMsgObject(loader, step.getId(), detail);
+  }
+
   public static MsgObject getMsgObject(ClassLoader loader, String id) {
     return mInst.getMO(loader, id, null);
+  }
+
+  public static MsgObject getStepMsgObject(ClassLoader loader, Step step)
+  {
+    return getMsgObject(loader, step.getId());
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String id, Object subid0)
